The favourites list object only knows a single response: a total and the records that came with it. Nothing in it can join the next page to what is already loaded, tell whether more is left, or drop an item the user has just un-favourited. Every favourites screen has to work that out itself, and repeated items or a stale total are easy to get wrong. It should be able to grow page by page without showing an item twice, say when the list is finished, and keep its total right after a removal. Existing reads and writes must behave as before.

The class describes itself as one page of the user's favourites of one module, and that is all it can represent. It has a total, a list of records and plain setters. The comment on total says it is separate from the list and not computed from it. So the two values that together answer "is there more to load?" sit side by side, and nothing connects them.

The need comes from the way the data is used. Fragments for posters, exhibitions, news and tenders each take the records out of this object, and four adapters are typed on RecordsBean. Each of those screens probably does its own paging arithmetic, and I still have to check how. Whatever they do today, the rules for joining two pages belong with the object that owns both the total and the list.

Joining looks trivial but is not. Page-numbered lists shift when something is favourited elsewhere between two requests. Say the first page holds ten records, A1 to A10, with a total of 25. One new favourite appears at the top on another device, and the second page then arrives with A10 to A19 and a total of 26. With the present lines the only tool is setRecords, which replaces the ten records with the other ten. If a caller concatenates by hand, it gets twenty entries with A10 in there twice.

With the new addPage, the same input leaves nineteen records, A1 to A19, and a total of 26. The call returns the nine records from A11 to A19. I return the new records rather than a count, because a list adapter that appends items wants exactly those, and a caller that only needs the number can take the size.

The identity of a record has to be bizUnicode. It is the identifier field, and title and pic are display data that two items could share. I put the comparison in a small matches method on RecordsBean, so merging and removing cannot drift apart. A record whose bizUnicode is null matches nothing, not even another null. Treating two unidentified records as the same would silently swallow one of them, and a possible repeat is the lesser harm.

When a record turns up again, the held one stays as it is, in its place. Replacing it with the newer copy is tempting, since its text may have changed, but then a row already on screen would differ from the data without the caller knowing. The return value only speaks about additions, so I keep the meaning narrow. A refresh that starts from a fresh object picks up changed content anyway.

For the end of the list, comparing the number of held records with the total is the obvious test, and hasMore does that. It is not sufficient alone. In the example above, a third page with A20 to A25 brings the held records to 25 while the total says 26, because the new favourite at the top was never delivered. A pure comparison would ask for another page forever. So an empty page also ends the list, and I keep that in a flag named endReached.

That flag must not leak into anything stored or sent. It is transient, which the usual JSON mappers leave out when they work on fields, and it has no getter or setter. The method names matter for the same reason: hasMore, addPage, removeRecord and matches do not follow the property pattern, so a mapper that goes by getters does not pick up a new property. Which mapper the program uses I have not confirmed, but this shape is safe for the common ones.

An empty page deliberately leaves the total alone. A server may well report zero for a page past the end, and letting that overwrite a good number would be worse than keeping the last one known. A non-empty page does pass its total on, because it is the more recent count. A page whose records are null is treated like an empty one, since records is null in a fresh object until something sets it.

Removal is the other half. If a user has ten favourites, all loaded, and cancels one, taking the record out of the list by hand leaves nine records against a total of ten. Any "more to load" test then says yes when there is nothing left. With removeRecord the same action leaves nine records and a total of nine, and hasMore returns false. It returns the position the record had, so the caller can take out the matching row, or -1 if the code is not held, in which case nothing changes. The total is kept from going below zero, because it may never have been set.

I considered changing the existing list in place, which would be shorter. The trouble is that the fragments hold the list they got from getRecords, and an adapter may well be showing that very instance. Changing it underneath would alter the row count without a notification, and a caller that then appends the returned records would have them twice. The list could also be one of fixed size. So both operations build a new ArrayList and swap it in, and a list handed out earlier stays untouched.

The search for a held record is a linear scan, so a merge costs the page size times the number held. For lists a person scrolls through by hand that is negligible, and a set of codes kept beside the list would be one more thing to hold in step. The other alternative, a separate paging helper outside this class, would need to reach for the same two fields and would leave the mismatch between total and records possible here.

Existing behaviour stays. The total field keeps its name and type, and setRecords still stores exactly the list it is given; it only clears the end mark as well, because a replaced list starts afresh. One limit remains: if an item is removed and the next page is then requested by number, the server's pages have moved up by one and a record can be skipped until the next refresh. Merging cannot see that, and solving it needs a decision in the requesting code, so I leave it there. The comments that speak of a single page, and of accessors that each overwrite one field, have to be reworded.

A test should pin the overlapping page example with its nineteen records, the order, and the nine returned ones. It should check that a list obtained before the merge still has ten entries, that an empty page ends the list while the total stays above the held count, and that setRecords opens it again. For removal, it should cover a known code, an unknown one, null, and a total of zero. Two records with a null bizUnicode should both survive a merge.

@@ -1,22 +1,30 @@
 /*
- * Holds one page of favourites as a total and a list of records. Each record carries the item's
- * identifier, display text, place, times and a live flag, and every accessor reads or overwrites
- * one field with no checks.
+ * Holds favourites as a total and a list of records, either a single page or several merged in
+ * order. Each record carries the item's identifier, display text, place, times and a live flag.
+ * The getters and setters read or overwrite with no checks, while merging and removing go by the
+ * identifier.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the user's favourites of one module.
+ * The user's favourites of one module, as far as they are loaded. It starts as one page and can
+ * take in the following ones.
  */
 public class MyCollectListBean {
 
     /**
-     * Separate from records and 0 until set. It is not computed from the list.
+     * Separate from records and 0 until set. It is not computed from the list, but merging a page
+     * takes over that page's total and removing a record lowers it by one.
      */
     private int total;
     private List<RecordsBean> records;
+    /**
+     * Set once an empty page has been merged. Transient because it is not part of the response.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -32,13 +40,80 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. The total alone is not enough: favourites
+     * changed elsewhere between two requests can leave it above what the pages deliver, so an
+     * empty page ends the list as well.
+     */
+    public boolean hasMore() {
+        int held = records == null ? 0 : records.size();
+        return !endReached && held < total;
+    }
+
+    /**
+     * Puts the records of the next page behind those already held and takes over its total. A
+     * record whose bizUnicode is already held is left out, and the held one stays as it is.
+     * An empty page changes neither records nor total, it only marks the end.
+     *
+     * @return the records that were new, in page order
+     */
+    public List<RecordsBean> addPage(MyCollectListBean page) {
+        List<RecordsBean> added = new ArrayList<>();
+        endReached = page.records == null || page.records.isEmpty();
+        if (endReached) {
+            return added;
+        }
+        // The current list may be on display in an adapter, so it is replaced, not changed.
+        List<RecordsBean> merged = copyRecords();
+        for (RecordsBean record : page.records) {
+            if (indexOf(merged, record.bizUnicode) < 0) {
+                merged.add(record);
+                added.add(record);
+            }
+        }
+        records = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Drops a record that is no longer a favourite and lowers the total with it.
+     *
+     * @return the position the record had, or -1 if it is not held and nothing changed
+     */
+    public int removeRecord(String bizUnicode) {
+        List<RecordsBean> remaining = copyRecords();
+        int position = indexOf(remaining, bizUnicode);
+        if (position >= 0) {
+            remaining.remove(position);
+            records = remaining;
+            total = Math.max(0, total - 1);
+        }
+        return position;
+    }
+
+    private List<RecordsBean> copyRecords() {
+        return records == null ? new ArrayList<RecordsBean>() : new ArrayList<>(records);
+    }
+
+    private static int indexOf(List<RecordsBean> list, String bizUnicode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(bizUnicode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RecordsBean {
 
         /**
          * Named bizUnicode rather than unicode as in the other entities, so code that maps between
-         * them must use this name.
+         * them must use this name. It identifies the record when pages are merged or a record is
+         * removed.
          */
         private String bizUnicode;
         private String title;
@@ -73,6 +148,14 @@
             this.bizUnicode = bizUnicode;
         }
 
+        /**
+         * A record without a bizUnicode matches nothing, so two such records are never taken for
+         * the same item.
+         */
+        public boolean matches(String bizUnicode) {
+            return this.bizUnicode != null && this.bizUnicode.equals(bizUnicode);
+        }
+
         public String getTitle() {
             return title;
         }
